The underline's auto padding is only applied once, when the view is built from XML. If the underline height is changed later, the bottom padding stays at whatever it was. A taller bar then overlaps the text, and a thinner one leaves extra space below it. Auto padding also cannot be switched on or off from code. I want it to become a runtime option. The bottom padding should follow the current height and setting. It should never drop below the padding the layout or caller asked for, and turning the option off should restore that padding.

The constructor reads `underlineAutoPadding` into `adjustPadding`. It raises the bottom padding to `underlineHeight` only when `getPaddingBottom()` is smaller, and only in the constructor. After that, nothing looks at `adjustPadding` again. `setUnderlineHeight` only stores the new value and calls `postInvalidate()`. `onDraw` then paints a bar of the new height at `getScrollY() + getHeight() - underlineHeight`, so the drawing follows the setter but the padding does not.

Here is an example. The view is inflated with bottom padding 0 and the default 1dp bar, say 3px. The constructor sets the bottom padding to 3. If code later calls `setUnderlineHeight(12)`, the padding stays 3. The bar covers the lowest 12 pixels, and the last 9 of those are still text area, so descenders and the cursor are drawn under the bar. Going the other way, `setUnderlineHeight(0)` hides the bar because `onDraw` checks `underlineHeight > 0`, but the 3px of padding added for it stay behind.

I want one place that works out the bottom padding from the current state and can be called from the constructor, from `setUnderlineHeight` and from a new public setter for auto padding. That needs the padding the view would have without the underline, which I call the base. With auto padding on, the target is `Math.max(base, underlineHeight)`. With it off, the target is just the base. This keeps the existing "only grows" rule. With base 10 and a 3px bar the padding stays 10, and with base 0 and a 3px bar it becomes 3, exactly as the comment in the constructor describes today.

The simplest way to know the base is to remember `getPaddingBottom()` at construction. That goes stale as soon as anyone calls `setPadding` or `setPaddingRelative` on the view later. If I kept the constructor value, a later height change would quietly undo the caller's padding. One option is to override `setPadding` and record the bottom value there. But then `setPaddingRelative` would need the same treatment, and my own call would need a flag so it is not mistaken for a caller's.

Instead I also remember the bottom padding I applied last. When the helper runs and the current bottom padding differs from that value, someone else changed it, and the current value becomes the new base. This covers every padding setter without overriding any of them. The one blind spot is a caller who sets exactly the value I last applied. That value is then treated as mine and the old base is kept. I think that is acceptable, because the visible padding is the same at that moment anyway.

The constructor keeps its outward behaviour. It sets both the base and the applied value to the padding read right after `super`, then calls the helper. With auto padding on and a smaller padding, the helper calls `setPadding` with `underlineHeight`, as the old `if` did. In every other case the target equals the current padding and the helper makes no call, which also matches the old code. The comment about padding only growing moves into the helper and gains a sentence about restoring the base when the option is off.

`setUnderlineHeight` now calls the helper before `postInvalidate()`. With the earlier example, base 0, auto padding on and `setUnderlineHeight(12)`, the padding becomes 12 instead of staying 3. `setUnderlineHeight(0)` brings it back to 0. A negative height cannot pull the padding below the base because of the `Math.max`. `setPadding` already requests layout when a value changes, so I don't add an extra `requestLayout`. I skip the call entirely when the target equals the current padding, so repeated calls cost nothing.

The new `setUnderlineAutoPadding(boolean)` stores the flag, runs the helper and requests a redraw, in the same style as `setUnderlineAutoColor`. I add `isUnderlineAutoPadding()` so code can read the flag back. There was no way to read it before, and a toggle is awkward to use without one. The names follow the XML attribute `underlineAutoPadding`, so they match what users already write in layouts.

One consequence needs mentioning. The existing setters only touch fields and the paint, and they use `postInvalidate()`, which is safe from any thread. `setUnderlineHeight` now changes padding, which has to happen on the UI thread. I think that is the right trade, since height is a layout property. The header comment currently says the setters only change fields and paint, which becomes false for the height and auto-padding setters, so I reword it.

A test should pin down a few cases. Constructing with bottom padding 0 and a 3px bar gives 3, and with 10 it keeps 10. Raising the height to 12 afterwards gives 12, and lowering it to 0 returns to 0. Turning auto padding off returns to the base, and turning it back on raises the padding again. After an outside `setPadding(..., 20)`, a height change to 5 leaves 20 in place rather than reverting to the constructor's base.

@@ -2,8 +2,9 @@
  * Draws a filled bar along the bottom edge of an EditText, colored either with a fixed color or,
  * while auto color is on, with the text color current at each draw. The constructor reads height
  * (default 1dp), color, auto-color and auto-padding from XML and raises the bottom padding so text
- * stays clear of the bar. The setters only change fields and paint, then request a redraw; onDraw
- * applies the state.
+ * stays clear of the bar. The color setters only change fields and paint, then request a redraw;
+ * onDraw applies the state. Changing the height or the auto-padding option also brings the bottom
+ * padding back in line, so those two setters must run on the UI thread.
  */
 package com.lb.library.edit;
 
@@ -26,6 +27,10 @@
   private boolean underlineAutoColor = true;
   private int underlineHeight;
   private boolean adjustPadding = true;
+  // Bottom padding as set by the layout or a caller, before any room is made for the underline
+  private int basePaddingBottom;
+  // Bottom padding this view applied last, used to notice padding changed from outside
+  private int appliedPaddingBottom;
   private final Rect underlineRect = new Rect();
   private Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,11 +49,9 @@
     }
 
     // Make room for the underline below the text
-    if (adjustPadding && getPaddingBottom() < underlineHeight) {
-      // Padding only grows: with bottom padding 0 and a 3px bar it becomes 3, while an existing
-      // 10px bottom padding is kept.
-      setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), underlineHeight);
-    }
+    basePaddingBottom = getPaddingBottom();
+    appliedPaddingBottom = basePaddingBottom;
+    updateUnderlinePadding();
 
     underlinePaint.setStrokeWidth(underlineHeight);
     underlinePaint.setColor(underlineColor);
@@ -93,6 +96,32 @@
 
   public void setUnderlineHeight(int underlineHeight) {
     this.underlineHeight = underlineHeight;
+    updateUnderlinePadding();
     postInvalidate();
   }
+
+  public void setUnderlineAutoPadding(boolean autoPadding) {
+    adjustPadding = autoPadding;
+    updateUnderlinePadding();
+    postInvalidate();
+  }
+
+  public boolean isUnderlineAutoPadding() {
+    return adjustPadding;
+  }
+
+  private void updateUnderlinePadding() {
+    int current = getPaddingBottom();
+    // A bottom padding other than the one applied here was set from outside and becomes the base.
+    if (current != appliedPaddingBottom) {
+      basePaddingBottom = current;
+    }
+    // Padding only grows: with base padding 0 and a 3px bar it becomes 3, while a base of 10px is
+    // kept. Without auto padding the base padding is restored.
+    int target = adjustPadding ? Math.max(basePaddingBottom, underlineHeight) : basePaddingBottom;
+    appliedPaddingBottom = target;
+    if (current != target) {
+      setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), target);
+    }
+  }
 }
